Route points can only be compared by their exact coordinate text. The same place written as "51.5" or as "51.50", or coming back from a geocoder with a few more digits, counts as a different point. Code that wants to know whether two points are the same place has no tolerant comparison and no way to get the distance between them. Points whose coordinates fail to parse also look like a real point at 0,0.

Add a distance between two points, and a same-place test within a tolerance in meters with a sensible default. Points with missing or broken coordinates must never match. The existing exact comparison must keep working as it does today.

Today the only way to ask whether two route points are the same is isEqualToCheckpoint. It returns true when the needle is non-null and its lat and lng strings equal this point's strings exactly. The comment above that check already says the weakness plainly: "51.5" and "51.50" do not match, and address and type are ignored. The coordinates are stored as strings because they travel in that form. Some are typed by assignment such as "" + point.longitude in the map code, and some come straight from booking fields like pickup_lat. Two sources for the same spot can therefore easily disagree on formatting or on the last digit.

The second weakness is in getGeoPoint. Any parse failure is swallowed and gives a GeoPoint at 0,0, and its comment admits that callers cannot tell that apart from a real point at 0,0. isValid builds on this by rejecting any point at exactly 0,0. A caller that wants to measure a distance from getGeoPoint would quietly measure from the Gulf of Guinea whenever a coordinate is null or garbage. A distance feature built on getGeoPoint would inherit that flaw, so it needs its own parsing that reports failure.

I don't want to change isEqualToCheckpoint itself. BookingEntry uses it to decide whether the attached checkpoint is the current-location checkpoint, and that logic relies on the present exact behaviour. Loosening it in place would change which entries are treated as "my location" without anyone asking for that. The exact comparison stays as it is. The tolerant comparison becomes a separate method next to it, and I mend its comment to point at the new one.

The core piece is a private static parseCoordinate that takes a string and returns a Double or null. A null input gives null. A NumberFormatException from Double.parseDouble gives null. NaN and infinite results also give null, because "NaN" and "Infinity" parse successfully but make no sense as coordinates and would poison a distance. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. Catching only NumberFormatException is enough here because I check null before calling it. That is narrower than the blanket catch in getGeoPoint, which I leave untouched so its results stay exactly as they are.

On top of that sits a public hasParsableCoordinates. It is true only when both lat and lng parse. This finally gives callers the distinction the getGeoPoint comment says is missing: a genuine point at 0,0 has parsable coordinates, while a point whose lat is null does not. I extend the getGeoPoint comment to name it rather than change getGeoPoint or isValid. isValid's rule that 0,0 is invalid is a separate product decision, and Booking_Obj uses a default "0","0" point as its stand-in for a missing pickup or dropoff.

For the distance itself, the file already imports android.location.Location for the coords field. Location.distanceBetween is the platform's own WGS84 ellipsoid calculation: it takes two latitude and longitude pairs and writes meters into a float array. I use it instead of writing a haversine formula by hand, and I don't build Location objects, so no provider string is needed. distanceToCheckpoint returns that float, or -1 when the other point is null or any of the four coordinates fails to parse. A sentinel of -1 keeps the signature simple. A real distance can never be negative, so the two cases cannot be confused.

The matching method is isNearCheckpoint(needle, maxDistanceMeters). It returns true only when the distance is non-negative and at most the tolerance. The bound is inclusive, so a tolerance of 0 matches points that are numerically identical, which is exactly the "51.5" versus "51.50" case. A negative tolerance can never be satisfied, and I return false for it up front so the intent is explicit. Like isEqualToCheckpoint, it ignores address and type, so a pickup and a via at the same spot count as near. I say so in its comment.

Most callers will not want to pick a number, so there is a one-argument isNearCheckpoint that uses a class-level default. In keeping with the three type constants at the top of the class, that default is a public static field, RouteCheckpointDefaultMatchDistance, set to 10 meters. It is roughly the accuracy a phone fix or a geocoder result gives. Being a public static like its neighbours, an app can tune it in one place if 10 meters turns out too strict or too loose. The class header comment gains one sentence saying that points can be matched either exactly by their strings or by distance within a tolerance.

Take two concrete inputs. The first point has lat "51.5" and lng "-0.12". The second has lat "51.50" and lng "-0.12". Today isEqualToCheckpoint returns false because "51.5".equals("51.50") is false. Under the new lines, both parse to 51.5 and -0.12, distanceToCheckpoint gives 0, and isNearCheckpoint with the default tolerance returns true. Now change the second lat to "51.5001". The difference is 0.0001 degrees of latitude, about 11 meters. distanceToCheckpoint returns roughly 11, and the default 10-meter check returns false, while isNearCheckpoint(needle, 20) returns true.

Now the broken case. The first point is the default-constructed one with lat "0" and lng "0". The second has lat null. Today getGeoPoint on the second point falls into its catch and also reports 0,0, so anything built on getGeoPoint would call these the same place. isEqualToCheckpoint called with the second point as the needle would even throw, because it calls equals on the needle's null lat. Under the new lines, parseCoordinate(null) gives null, distanceToCheckpoint returns -1, isNearCheckpoint returns false, and hasParsableCoordinates is true for the first point and false for the second.

The edge cases I care about are covered by the parse rules. Empty strings fail to parse. The address field plays no part, so an empty address does not block a distance. Coordinates outside the valid latitude range are not rejected by parsing. distanceBetween still computes something for them, and that is consistent with how getGeoPoint treats them today, so I don't add range checks that nothing else in the class enforces. The index, coords and placeTypes fields are not involved, so points made by the copy constructor, whose index is null, work just as well.

Nothing else in the file has to change. getGeoPoint, isValid, isEqualToCheckpoint, the constructors and the type mappings all keep their current results, and no serialized field is added or renamed. The new static default is a plain field without @Expose, so the JSON posted to the server keeps its shape. The Serializable form is also unaffected, because static fields are not serialized.

A test should pin down several things. isNearCheckpoint treats "51.5" and "51.50" as the same place while isEqualToCheckpoint still does not. A 0.0001-degree latitude offset falls outside the default and inside a 20-meter tolerance. A null or non-numeric coordinate on either side gives -1 from distanceToCheckpoint and false from isNearCheckpoint. A null needle gives -1 and false rather than an exception. A negative tolerance always returns false. hasParsableCoordinates is true for "0","0" and false for "abc". It should also check that getGeoPoint still returns 0,0 for unparsable input, so the existing behaviour is known to be untouched.

@@ -3,7 +3,8 @@
  * strings and parsed on demand by getGeoPoint. Types map both ways to BookingEntry entry types,
  * and the type also selects the localized title and the map icon. Booking_Obj reads these points
  * from RouteInfo.points_list to decide the taxi regime and to build the posted pickup, dropoff and
- * waypoints.
+ * waypoints. Two points can be matched exactly by their coordinate strings with isEqualToCheckpoint,
+ * or by distance within a tolerance in meters with isNearCheckpoint.
  */
 package driver.insoftdev.androidpassenger.model.booking;
 
@@ -30,6 +31,11 @@
     public static String RouteCheckpointTypeDropoff = "d";
 
     public static String RouteCheckpointTypeVia = "w";
+
+    /**
+     * Default distance in meters within which isNearCheckpoint treats two points as the same place.
+     */
+    public static float RouteCheckpointDefaultMatchDistance = 10;
 
     @Expose
     public String lat;
@@ -96,7 +102,7 @@
 
     /**
      * Any parse failure, such as a null or non-numeric lat or lng, gives 0,0, so callers cannot
-     * tell it apart from a real point at 0,0.
+     * tell it apart from a real point at 0,0; hasParsableCoordinates tells the two apart.
      */
     public GeoPoint getGeoPoint(){
         GeoPoint geoPoint;
@@ -106,6 +112,49 @@
             geoPoint = new GeoPoint(0, 0);
         }
         return geoPoint;
+    }
+
+    /**
+     * Parses one coordinate string, giving null instead of 0 when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseCoordinate(String value){
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both lat and lng parse to finite numbers, so a real point at 0,0 counts while a
+     * missing or broken coordinate does not.
+     */
+    public boolean hasParsableCoordinates(){
+        return parseCoordinate(this.lat) != null && parseCoordinate(this.lng) != null;
+    }
+
+    /**
+     * Straight-line distance in meters to the other point, or -1 when the other point is null or
+     * either point has a coordinate that does not parse.
+     */
+    public float distanceToCheckpoint(RouteCheckpoint otherCheckpoint){
+        if (otherCheckpoint == null)
+            return -1;
+        Double startLat = parseCoordinate(this.lat);
+        Double startLng = parseCoordinate(this.lng);
+        Double endLat = parseCoordinate(otherCheckpoint.lat);
+        Double endLng = parseCoordinate(otherCheckpoint.lng);
+        if (startLat == null || startLng == null || endLat == null || endLng == null)
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
     }
 
     /**
@@ -131,8 +180,27 @@
 
     public boolean isEqualToCheckpoint(RouteCheckpoint needleCheckpoint){
         // Compares the coordinate strings exactly and ignores address and type, so "51.5" and
-        // "51.50" do not match.
+        // "51.50" do not match; isNearCheckpoint compares by distance instead.
         return needleCheckpoint != null && needleCheckpoint.lat.equals(this.lat) && needleCheckpoint.lng.equals(this.lng);
+    }
+
+    /**
+     * Matches by distance rather than by text, so "51.5" and "51.50" match, using
+     * RouteCheckpointDefaultMatchDistance as the tolerance.
+     */
+    public boolean isNearCheckpoint(RouteCheckpoint needleCheckpoint){
+        return isNearCheckpoint(needleCheckpoint, RouteCheckpointDefaultMatchDistance);
+    }
+
+    /**
+     * True when both points have parsable coordinates and lie at most maxDistanceMeters apart.
+     * Like isEqualToCheckpoint it ignores address and type. A negative tolerance never matches.
+     */
+    public boolean isNearCheckpoint(RouteCheckpoint needleCheckpoint, float maxDistanceMeters){
+        if (maxDistanceMeters < 0)
+            return false;
+        float distance = this.distanceToCheckpoint(needleCheckpoint);
+        return distance >= 0 && distance <= maxDistanceMeters;
     }
 
     /**
